An attribute knows the CICS releases it is valid for, but converting its values ignores the release of the region. When a value is missing, any attribute with a release bound is reported as unsupported, even if the region's release does support it, so a real gap in the data looks normal. Callers who know the release should be able to supply it when reading, setting or validating a value. Outside the bounds, only the unsupported marker is acceptable; inside them, a missing value is unexpected. Callers who supply no release must see no change.

The class comment promises a marker for unsupported when the attribute is not supported by the CICS release of the region. The read path cannot keep that promise, because get receives only the string and the normalizers. When the string is null it asks alwaysSupported, which is true only when validFrom and validTo are both null. That is a question about the declaration of the attribute, not about the region being read.

The consequence is a wrong answer in a common case. Any attribute with one bound gets the unsupported marker for a null string, whatever release the region runs. If the region's release is inside the bounds, the value should have arrived and its absence is a fault, yet the caller sees the same marker as for a region that never had the attribute. The reverse slip exists too: a string that does arrive is converted without any look at the bounds.

Take TOTALCONNS, which is declared valid from e700 with no upper bound. Reading a null string today gives the unsupported marker, because validFrom is not null and alwaysSupported is therefore false. With e700 supplied as the region's release, the bounds admit it, the condition on targetRel being non-null holds, and the result is the unexpected marker. With a release earlier than e700 the result is the unsupported marker, and the string is not even normalized.

The same attribute shows the other slip. Suppose the string is "12" and the region is earlier than e700. Today the string goes on to normalization and conversion and probably comes back as the number 12. With the release given, the answer is the unsupported marker, which is what the class comment says such a region should produce. I think trusting the declared bounds over a stray value is right here, since the caller has opted in by naming the release.

Setting has the matching gap. The present set rejects the unsupported marker and nothing else before it converts, so a perfectly ordinary value for an attribute the target region lacks is turned into a string and handed back for sending. The caller then has to learn of the mistake from the region, or remember to ask isSupported first. With a release supplied, set refuses such a value with the checked exception it already declares, and it logs the refusal at the same level as the neighbouring marker check.

Validation needs it as well, otherwise the three operations would disagree. The existing validate looks only at the value, so it cannot know whether the unsupported marker makes sense for a region. Given a release outside the bounds, the marker is the only value that passes; given a release inside them, the marker is refused and everything else goes through the ordinary checks. That mirrors what get can return for the same release, so a value just read also passes the marker rules of validation.

I prefer variants that take a CICSRelease over changing the meaning of the existing methods. The two-argument get cannot guess the release, and making null unexpected for every bounded attribute would be wrong for regions that truly lack it. Storing a release on the attribute is no better: an attribute is a declaration probably shared by all regions, so one region's release does not belong in it.

For get and set I let the existing two-argument form pass a null release to the fuller one, so there is a single body for each conversion. With a null release the new bounds test is false at once, and the null-string branch falls back to alwaysSupported exactly as now. Internal types such as FEPITarget and PolicyRule call the two-argument get through a raw CICSAttribute cast; the differing number of arguments keeps those calls unambiguous and their results the same.

The null release needs deliberate care. isSupported is meant for a real release and fails on null when the attribute has a bound, so I do not call it blindly. A small private helper asks first whether the release is known and only then consults isSupported. All three operations go through it, which keeps the meaning of an unknown release in one place. I also spell out in the isSupported comment when null is not acceptable, since readers will now meet methods that do accept it.

The order of checks in get matters. The forced-unsupported sentinel is compared by identity and must be seen before anything touches the string, so the bounds test sits beside it, after it in the same condition. Passing the reference from one form of get to the other keeps the identity intact. Once that condition has been passed, a non-null targetRel is known to be inside the bounds, which is why the later null branch can test simply for a known release and need not ask isSupported a second time.

One edge deserves thought: a normalizer may itself turn a string into null. That null reaches the same branch as one from the wire, so with a supported release it becomes the unexpected marker where it would be unsupported today for a bounded attribute. I accept this, because in both cases the region's release says a value ought to exist and none does. A caller who depends on the older reading can leave the release out.

Marker comparison stays by reference, as the existing code does it. In the new validate a value that merely equals the unsupported marker but is a separate object is treated as an ordinary value, so outside the bounds it is refused and inside them it goes to the ordinary checks. In set, the unsupported marker is refused whatever the release; only the message differs, because outside the bounds the release check speaks first and names the property and the release. Null passed to validate outside the bounds is refused too, consistent with null never being valid.

The comments around the null branch and at the top of set describe the old rules, so they have to move with the code. The null branch currently says that only the lack of bounds makes absence unexpected, which is no longer the whole story, and set says that only the unsupported marker is rejected. The class comment should also point readers to the variants, otherwise the people who most need them will keep using the shorter form.

A test should use an attribute with a lower bound and one with both bounds, and read null with a release before, at and after each bound, expecting the unsupported or unexpected marker by reference. It should read a convertible string outside the bounds, set and validate an ordinary value on each side, and validate both markers. The last group should repeat reads and sets with no release and with a null release, and show that the two agree, including for an attribute without bounds.

@@ -20,7 +20,8 @@
 /**
  * CICSAttribute provides a generic mechanism for transforming attribute values to and from
  * their unnormalized (externally visible) form to their normalized (internal) form. Most clients
- * should use the {@link #set(Object, Map)} and {@link #get(String, Map)} methods. This is a generic
+ * should use the {@link #set(Object, Map)} and {@link #get(String, Map)} methods, or their variants
+ * that take a {@link CICSRelease} when the release of the region is known. This is a generic
  * class that allows the attribute to return:
  * <ul>
  * <li>an actual value
@@ -275,6 +276,34 @@
 		return getClass().getName() + "[propertyId=" + propertyId + ", categoryId=" + categoryId + ", cicsName=" + cicsName + "]";
 	}
 
+	/**
+	 * Checks a value against this attribute for a region of a known release. Outside the release
+	 * bounds only the unsupported marker is valid; inside them that marker is not valid and any other
+	 * value is checked as by {@link #validate(Object)}.
+	 * 
+	 * @param value
+	 *        the value to check
+	 * @param targetRel
+	 *        the release of the region, or null if not known, in which case this method is the same as
+	 *        {@link #validate(Object)}
+	 * @throws IllegalCICSAttributeException
+	 *         if the value is not valid for this attribute in the given release
+	 */
+	public final void validate(Object value, CICSRelease targetRel) throws IllegalCICSAttributeException {
+		if (ruledOutBy(targetRel)) {
+			if (value == unsupportedValue) {
+				return;
+			}
+			throw new IllegalCICSAttributeException("value: " + value + " not valid, " + propertyId + " is not supported in release "
+					+ targetRel, this, value);
+		}
+		if (targetRel != null && value == unsupportedValue) {
+			throw new IllegalCICSAttributeException("unsupported marker not valid, " + propertyId + " is supported in release "
+					+ targetRel, this, value);
+		}
+		validate(value);
+	}
+
 	public final void validate(Object value) throws IllegalCICSAttributeException {
 		// A null value fails this check and falls to the else branch, so null is never valid for
 		// any attribute.
@@ -356,7 +385,29 @@
 	 *         external string value or if the denormalization failed
 	 */
 	public final String set(T modelValue, Map<String, INormalizer> denormalizers) throws IllegalCICSAttributeException {
-		// Only the unsupported marker is rejected here; the unexpected marker and other values go
+		return set(modelValue, denormalizers, null);
+	}
+
+	/**
+	 * Converts the supplied model value as {@link #set(Object, Map)} does, but refuses any value if this
+	 * attribute is not supported in the release of the region.
+	 * 
+	 * @param modelValue
+	 * @param targetRel
+	 *        the release of the region, or null if not known, in which case no release check is made
+	 * @return the string representation of the internal model value
+	 * @throws IllegalCICSAttributeException
+	 *         if the attribute is not supported in the given release, or for any of the reasons given
+	 *         for {@link #set(Object, Map)}
+	 */
+	public final String set(T modelValue, Map<String, INormalizer> denormalizers, CICSRelease targetRel)
+			throws IllegalCICSAttributeException {
+		if (ruledOutBy(targetRel)) {
+			String message = propertyId + " can not be set, it is not supported in release " + targetRel;
+			logger.logp(Level.SEVERE, this.getClass().getName(), "set(T, Map<String, INormalizer>, CICSRelease)", message);
+			throw new IllegalCICSAttributeException(message, this, modelValue);
+		}
+		// Of the values, only the unsupported marker is rejected here; the unexpected marker and others go
 		// straight to internalToExternalImpl, skipping the type and marker checks that
 		// internalToExternal performs.
 		if (modelValue == unsupportedValue) {
@@ -394,9 +445,26 @@
 	 *         the string cannot be normalized or converted the unexpected marker is returned.
 	 */
 	public final T get(String stringValue, Map<String, INormalizer> normalizers) {
+		return get(stringValue, normalizers, null);
+	}
+
+	/**
+	 * Converts the string as {@link #get(String, Map)} does, but uses the release of the region to tell
+	 * an unsupported attribute from a missing value.
+	 * 
+	 * @param stringValue
+	 *        the supplied value for the normalized model value, may be null
+	 * @param targetRel
+	 *        the release of the region, or null if not known, in which case this method is the same as
+	 *        {@link #get(String, Map)}
+	 * @return the unsupported marker if this attribute is not supported in the given release, even if a
+	 *         string was supplied; the unexpected marker if it is supported but the string is null or
+	 *         cannot be normalized or converted; otherwise the model value
+	 */
+	public final T get(String stringValue, Map<String, INormalizer> normalizers, CICSRelease targetRel) {
 		T attrValue = null;
 		// identity comparison against the sentinel string
-		if (stringValue == "FORCE_ATTRIBUTE_UNSUPPORTED") {
+		if (stringValue == "FORCE_ATTRIBUTE_UNSUPPORTED" || ruledOutBy(targetRel)) {
 			return unsupportedValue;
 		}
 		try {
@@ -417,13 +485,14 @@
 		}
 
 		// deal with the case of null on the wire, i.e. nothing in the message area
-		// an attribute without release bounds should always be present, so null is unexpected;
-		// otherwise the attribute is considered to NOT be supported and unsupportedValue is returned
+		// an attribute without release bounds, or one supported in the known release, should be
+		// present, so null is unexpected; otherwise the attribute is considered to NOT be supported
+		// and unsupportedValue is returned
 		if (stringValue == null) {
-			// A null value for an attribute with no release bounds means the attribute should have
-			// been sent, so it is unexpected; for a bounded attribute it means the region's
-			// release lacks it.
-			if (alwaysSupported()) {
+			// A known release that rules the attribute out has already returned above, so any
+			// release seen here supports it. Without a release, null for a bounded attribute is
+			// taken to mean that the region's release lacks it.
+			if (targetRel != null || alwaysSupported()) {
 				if (com.ibm.cics.model.Debug.DEBUG_ATTRIBUTES) {
 					Exception exc =
 							new Exception("get(String):" + cicsName + ":<null>:unexpectedValue=" + unexpectedValue + ":validBetween=[" + validFrom + ","
@@ -460,6 +529,15 @@
 	}
 
 	/**
+	 * @param targetRel
+	 *        the release of the region, or null if not known
+	 * @return true if the release is known and this attribute is not supported in it
+	 */
+	private boolean ruledOutBy(CICSRelease targetRel) {
+		return targetRel != null && !isSupported(targetRel);
+	}
+
+	/**
 	 * @return true if this attribute has no release bounds and is therefore valid for all releases
 	 */
 	private boolean alwaysSupported() {
@@ -541,6 +619,7 @@
 	 * Checks whether this attribute is supported in the given CICS release.
 	 * 
 	 * @param targetRel
+	 *        the release to check, must not be null if this attribute has a release bound
 	 * @return true if the release lies within this attribute's release bounds
 	 */
 	public boolean isSupported(CICSRelease targetRel) {
